The format helper treats every "?" in its expression as a placeholder, so a message that needs a real question mark cannot be written. An expression such as "Is ? up?" with one data element comes back completely unformatted, because the final "?" also asks for data. Please offer an opt-in way to format where a backslash makes a following "?" or backslash literal, without using up data. Callers also need a way to prepare arbitrary text so that it can be placed safely inside such an expression. Existing calls to format must keep giving exactly the results they give today.

The present format method splits its expression with a StringTokenizer whose only delimiter is DELIM, the string "?". Because the last constructor argument is true, each "?" arrives as a token of its own. The loop then knows two kinds of token: anything that is not DELIM is appended as text, and DELIM is a placeholder to be filled from the data array. There is no third case, so a question mark can never simply be a question mark.

What makes this awkward is how it fails. Take the expression "Is ? up?" with a single element, node1. The first "?" becomes node1, then the second one asks for an element that does not exist, the array index throws, and the catch block returns the expression untouched. The caller gets "Is ? up?" back, with even the valid placeholder left unfilled.

There is a workaround today, which is to pass "?" itself as a data element at the right position. With node1 and "?" as the two elements, the same expression does give "Is node1 up?". That works, but it puts punctuation of the message into the data, and the fixed wording can no longer be read from the expression. Someone who forgets it sees only an unformatted string, with no hint about the cause.

I want an escape, and backslash is the natural character for it in Java. The obvious place would be format itself, but that changes what existing expressions mean. Today "Is ? up\?" with the elements node1 and x gives "Is node1 up\x", since the backslash is ordinary text. If format began to honour the escape, that result would change silently. Expressions holding a backslash before "?" are probably rare, but I have no grounds to assume there are none.

So the escape becomes a separate public method, formatEscaped, with the same two parameters. The body of format moves behind a private overload that takes a boolean, and both public methods call it. With the flag false, the tokenizer still receives DELIM alone and the new branch is never entered, so the old path sees the same tokens and treats them as before.

I also consider letting the caller pick the escape character or the placeholder. That raises questions that nobody needs answered, such as what happens when the escape is "?" itself, and it makes an expression unreadable without its call site. One fixed ESCAPE constant beside DELIM keeps the rule simple enough for a single Javadoc paragraph.

Doubling the question mark is another option, so that "??" would mean one literal mark. I reject it because two adjacent placeholders are a legitimate expression: "??" with the elements a and b gives "ab" now. Under a doubling rule that expression would have no direct spelling, while with a backslash it keeps its meaning even in the escaped form.

For escaped expressions the tokenizer gets both characters as delimiters, so a backslash is also a token by itself. When the loop meets one, it takes the next token. If that is "?" or another backslash, only that second character is written and no data is consumed. Running "Is ? up\?" with node1 through this gives the tokens "Is ", "?", " up", "\" and "?", and the result is "Is node1 up?".

A backslash before anything else needs a decision. Dropping it would damage text such as "C:\temp", and throwing would be out of keeping with a method that answers too little data by returning its input. I write the backslash as it stands, followed by the token after it. A backslash at the very end has no following token, so it is appended on its own, and the hasMoreTokens check prevents a failure there.

Data elements themselves need no escaping. They go straight into the buffer and are never tokenized, so an element containing "?" or a backslash comes out unchanged. The Javadoc should say this, because otherwise a careful caller might escape the data too and end up with stray backslashes in the output.

The fallback for too little data stays the same in both forms: the expression is returned exactly as it was passed. In the escaped form this means that the backslashes are still in it. I considered unescaping before returning, but the result would look like a formatted message while its placeholders were still empty, and it could no longer be told from a proper one. The comment in the catch block should mention that escapes are included.

Once an escape exists, text from elsewhere that is joined into an expression becomes a problem of its own, because it may contain either special character. Leaving each caller to write the replacement invites mistakes in the order of the two substitutions. I therefore add escapeFormatText, which uses the same two delimiters and puts a backslash in front of each of them. For the text "a\b?" it gives "a\\b\?", and formatEscaped turns that back into "a\b?" without touching the data.

One seam remains. If an expression has a lone backslash directly in front of the prepared text, and that text starts with an escape, the two backslashes pair up and the following "?" becomes a placeholder again. The helper cannot see what precedes its result, so the Javadoc states that a backslash written there must itself be doubled. That is consistent with the general rule for a literal backslash.

Tests should pin both forms side by side. For format, "Is ? up?" with one element must still come back unchanged, and "Is ? up\?" with two must still give "Is node1 up\x". For formatEscaped, I would cover an escaped mark, a doubled backslash before a real placeholder, a backslash before ordinary text, a trailing backslash, and too little data. A round trip through escapeFormatText with both special characters, including adjacent ones and an empty text, completes the set.

@@ -8,6 +8,8 @@
 public class Utils {
 	
 	private static final String DELIM = "?";
+	// In an escaped format expression, makes a following "?" or "\" stand for itself.
+	private static final String ESCAPE = "\\";
 
 	/**
 	 * Returns -1 for null or non-numeric text, so -1 cannot be told apart from a real parsed -1.
@@ -31,6 +33,9 @@
 	 * Builds a string from the format expression by substituting each "?"
 	 * with the next element of the data array, 1 to 1, using its toString()
 	 * method. A null element is written as "null".
+	 * Every "?" in the expression is taken as a placeholder. Use
+	 * {@link #formatEscaped(String, Object[])} when the text itself has to
+	 * contain a question mark.
 	 * Returns the format expression as is when the data array has fewer
 	 * elements than there are "?" characters.
 	 * 
@@ -42,16 +47,65 @@
 			final String formatExpr,
 			final Object[] data
 	) {
+		return format(formatExpr, data, false);
+	}
+	
+	/**
+	 * Builds a string like {@link #format(String, Object[])}, but lets the
+	 * format expression contain literal question marks. "\?" is written as
+	 * "?" and "\\" as "\"; neither uses up an element of the data array.
+	 * A "\" before any other character, or at the end, is written as it stands.
+	 * EX. Is ? up\? with the element node1 gives: Is node1 up?
+	 * Data elements are inserted unchanged, whatever characters they hold.
+	 * Returns the format expression as is, escapes included, when the data
+	 * array has fewer elements than there are unescaped "?" characters.
+	 * 
+	 * @param formatExpr
+	 * @param data
+	 * @return
+	 */
+	public static String formatEscaped(
+			final String formatExpr,
+			final Object[] data
+	) {
+		return format(formatExpr, data, true);
+	}
+	
+	/**
+	 * Common part of the two public format methods. The "\" character is
+	 * ordinary text unless escapes is true.
+	 * 
+	 * @param formatExpr
+	 * @param data
+	 * @param escapes
+	 * @return
+	 */
+	private static String format(
+			final String formatExpr,
+			final Object[] data,
+			final boolean escapes
+	) {
 		StringBuffer buf = new StringBuffer();
 		// Passing true for the last argument returns each "?" as its own token, which is what lets
-		// the loop below find the placeholders.
-		StringTokenizer tokenizer = new StringTokenizer(formatExpr, DELIM, true);
+		// the loop below find the placeholders. The same goes for each "\" when escapes are on.
+		StringTokenizer tokenizer = new StringTokenizer(formatExpr, escapes ? DELIM + ESCAPE : DELIM, true);
 		
 		int currentElement = 0;
 		try {
 			while (tokenizer.hasMoreTokens()) {
 				String token = tokenizer.nextToken();
-				if (!token.equals(DELIM)) {
+				if (escapes && token.equals(ESCAPE)) {
+					if (tokenizer.hasMoreTokens()) {
+						String next = tokenizer.nextToken();
+						// Before ordinary text the "\" is no escape and has to be kept.
+						if (!next.equals(DELIM) && !next.equals(ESCAPE))
+							buf.append(token);
+						buf.append(next);
+					} else {
+						buf.append(token);
+					}
+				}
+				else if (!token.equals(DELIM)) {
 					buf.append(token);
 				}
 				else {
@@ -65,8 +119,31 @@
 			}
 		} catch (IndexOutOfBoundsException e) {
 			// Too few data elements makes the array index throw, and the unformatted expression is
-			// returned; a null data array is not caught here.
+			// returned, escapes included; a null data array is not caught here.
 			return formatExpr;
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * Prepares plain text for use inside a format expression that is given to
+	 * {@link #formatEscaped(String, Object[])}. Each "?" and each "\" in the
+	 * text gets a "\" in front, so that the text comes out as it went in and
+	 * uses up no data element.
+	 * A literal "\" written directly before the prepared text in the
+	 * expression must itself be doubled.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	public static String escapeFormatText(final String text) {
+		StringBuffer buf = new StringBuffer();
+		StringTokenizer tokenizer = new StringTokenizer(text, DELIM + ESCAPE, true);
+		while (tokenizer.hasMoreTokens()) {
+			String token = tokenizer.nextToken();
+			if (token.equals(DELIM) || token.equals(ESCAPE))
+				buf.append(ESCAPE);
+			buf.append(token);
 		}
 		return buf.toString();
 	}
